In the escaped customers list, a customer with no address, apply date or escape count gets an empty gap where that detail belongs, which looks like a display fault. Show "--" for a missing detail, so users can tell nothing is recorded.

Binding a row hands the formatted address, the formatted apply date and the escape count directly to their text views. Nothing checks whether there is anything to show. A TextView given null or an empty string simply draws nothing, so the row has a hole with no sign of whether the detail is absent or failed to appear. The count is the clearest case, because the raw string from getEscapeCount goes to setText untouched. For the address and date, the formatting helpers probably return an empty string when the customer has no value; I still have to check that neither supplies wording of its own.

I want one small function that turns a missing value into a dash, applied to all three details so they look alike. Hiding the empty views is the other obvious option, but it would make row heights uneven and could shift whatever the layout anchors to them, and a hidden view would also have to be made visible again on every bind because rows are recycled. Choosing text has neither problem, since each bind sets it afresh. A dash also needs no translation, so no new string resource is required.

With an escape count of null, tvCount is blank today and will read "--". With "3" it reads "3" both before and after, and "0" also stays "0", because zero is a real count and not a missing one. An address made only of spaces looks just as empty on screen, so I treat it as missing too, while any other value is passed through untrimmed. The function takes a CharSequence, which is all setText needs.

I leave the name alone: it identifies the customer and is not an optional detail, and a dash there would hide a different kind of data problem. The checkbox state and the avatar are also untouched. A test should bind a row with null, empty, blank and ordinary values for the count, then rebind the same holder from a missing value to a present one and confirm that the dash does not linger.

@@ -73,15 +73,26 @@
     public void onBindDefaultViewHolder(EscapeCustomersViewHolder holder, int position) {
         EscapeCustomer customer = getItem(position);
         holder.binding.tvName.setText(customer.getName());
-        holder.binding.tvAddress.setText(StringUtils.getCustomerAddress(customer.getAddress()));
-        holder.binding.tvDate.setText(DateUtil.formatCustomerDateString(customer.getApplyTime()));
+        holder.binding.tvAddress.setText(textOrDash(StringUtils.getCustomerAddress(customer.getAddress())));
+        holder.binding.tvDate.setText(textOrDash(DateUtil.formatCustomerDateString(customer.getApplyTime())));
         // The checkbox is set on every bind, so a recycled row shows only its own customer's
         // state.
         holder.binding.cbtnMore.setChecked(mSelected.contains(customer.getId()));
         String escapeCount = customer.getEscapeCount();
-        holder.binding.tvCount.setText(escapeCount);
+        holder.binding.tvCount.setText(textOrDash(escapeCount));
 
         FrescoUtil.loadThumbAvatar(customer.getLogo(), customer.getGender(), holder.binding.avatar);
+    }
+
+    /**
+     * Returns the text to show for an optional detail: the value itself, or a dash when it is null
+     * or blank, so that a missing detail does not look like a gap in the row.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     static class EscapeCustomersViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
